Each parameter of the five Send policies (Send Notification, its By Operand and By Role variants, Send Workflow Group Notification and Send Workflow Notification) has its own string constant, but nothing states which parameters make up one policy. Code that wants to walk through a policy's parameters, or check that a name belongs to it, has to repeat the whole set by hand and can silently miss one. Please make the complete, ordered, read-only set of parameter labels available for each of these policies. Existing constants must keep their names and texts, and the file comment must stay accurate.

The type gives every policy parameter a name, and the only thing that ties the parameters of one policy together is a shared prefix and a comment such as "Send Notification By Role policy parameter labels". That grouping is clear to someone reading the source, but a program cannot use it. There is no value that answers the question "what are all the parameters of this policy?".

The file comment states why this is awkward: several values repeat across groups, so an equal string alone does not show which policy a parameter belongs to. "Subject" and "Message" are in both the By Operand and the By Role groups, and "Recipient(s)" opens both workflow notification groups. Membership therefore has to be asked per policy, and today the asking code must spell out the members itself.

I limit the work to the five Send policies. They are near relatives with overlapping labels, so a name that is right for one is easily handed to another, and the two workflow ones are long enough that a hand-copied set is likely to lose an entry. Other groups can follow the same pattern later if they need it, and leaving them alone keeps the change about one thing.

For each policy I add one constant whose name ends in ALL_PARAMETERS, holding a List of String. Each list is built from the existing constants, never from repeated literals. If somebody rewords a label, the list takes the new text as soon as this type is compiled again, and there is no second copy of the wording to keep in step.

A list suits this better than a set because the order is useful to anything that shows the parameters or walks them in sequence. I use declaration order, which is easy to check by eye and needs no extra rule. For the group notification policy that means the BCC recipients come before the CC recipients, which looks slightly odd but matches how the constants are declared.

A plain array would be shorter, but the elements of a public array can be overwritten by any caller, and an interface field is shared by everyone. Wrapping Arrays.asList in Collections.unmodifiableList closes that: add, remove and set all throw UnsupportedOperationException. I avoid the newer List.of factory because nothing here tells me the language level, and the older calls need only generics and varargs.

I also consider a single map from policy to parameters. It would need a key for every policy, and inventing policy names here risks disagreeing with whatever identifies policies elsewhere. A static lookup method has the same difficulty, needs a newer language level in an interface, and would turn a type that only holds constants into one with behaviour. One list per prefix follows the naming that already exists.

Take the name "Role" and the By Operand policy. Under the present lines, a checker compares it with "User", "Subject" and "Message" one at a time, and if its author forgets "User" nothing complains. With the new lines, SENDNOTIFICATIONBYOPERAND_ALL_PARAMETERS.contains("Role") is false and contains("User") is true, while SENDNOTIFICATIONBYROLE_ALL_PARAMETERS.contains("Role") is true.

The second example is about exact text. The By Role policy has the label "ProcessLabelPath", written without spaces. Its list contains that string, but contains("Process Label Path") gives false, as does contains("subject") in lower case. I keep this exact matching on purpose: the constants are exact strings, and a forgiving comparison would accept names that equal none of them.

The two workflow notification lists need the most care. The group policy has sixteen labels and the plain one has twelve; the difference is the CC and BCC recipients in their individual and group forms. I write both lists out in full and do not derive one from the other, because each prefix has its own constants and either group may be reworded alone. EXPIRY_DEFAULT_ACTION, with the value "None", is a default action and not a parameter, so it stays out of both.

The file comment has to change along with this. It says that the type has no methods or state and that its fields are compile-time constants. The second statement stops being true of the lists, since a List is never a compile-time constant. The new wording keeps the recompilation warning for the strings, says the lists are read from this type at run time, and tells a maintainer that a new parameter of a Send policy belongs in its list too.

That difference has a consequence worth recording. A class that uses SENDNOTIFICATION_SUBJECT_PARAMETER carries its own copy of "Subject", whereas the list always has the text this type was last compiled with. If the label is reworded and a dependent class is not rebuilt, its old copy is no longer found in the list. The rule about recompiling already covers this, but the lists make a breach of it show up, so the comment mentions it.

Compatibility looks safe. The string constants keep their names and values, so code that reads them behaves as before, and reading an inlined string still does not initialise the interface. A class that implements the interface inherits five more names, and a clash with names that long is improbable. Code that walks the fields by reflection and assumes every one is a String would meet a List, so a quick search for that is still worth doing.

A test should pin each list's exact contents and order, and confirm that trying to add to it throws. The more valuable test uses reflection: for each of the five prefixes, including the trailing underscore, it collects the String fields and checks that their values match the list with nothing missing and nothing extra. The underscore matters, because without it SENDNOTIFICATION would also pick up the By Operand and By Role constants. That test catches the one weakness left, a new parameter that somebody forgets to list.

@@ -3,12 +3,21 @@
  * policy, so that code can refer to a parameter by name instead of repeating its text. Most values
  * are short readable labels, but a few are other kinds of value: a system property name, a default
  * operand name, two colon-ended condition prefixes, a delimiter, a default expiry action and an
- * otherwise label. The type has no methods or state. Its fields are implicitly public, static and
- * final and are compile-time constants, so classes that use them keep their own copy of the text
- * and must be recompiled after a value changes. Several values repeat across groups, so an equal
- * string alone does not show which policy a parameter belongs to.
+ * otherwise label. The type has no methods and no modifiable state. Its fields are implicitly
+ * public, static and final. The string fields are compile-time constants, so classes that use them
+ * keep their own copy of the text and must be recompiled after a value changes. Several values
+ * repeat across groups, so an equal string alone does not show which policy a parameter belongs to.
+ *
+ * Each Send policy also has an ALL_PARAMETERS list that holds all of its parameter labels. The
+ * lists are not compile-time constants: they are read from this type at run time, so a class that
+ * was not recompiled after a label changed may hold a text that its list no longer contains. A new
+ * parameter of one of these policies must be added to the list of that policy as well.
  */
 package com.ralnoro.workflow.policy.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains the resources keys for policy parameter labels
@@ -211,11 +220,32 @@
    public static final String SENDNOTIFICATION_SUBJECT_PARAMETER = "Subject";
    public static final String SENDNOTIFICATION_MESSAGE_PARAMETER = "Message";
 
+   /**
+    * All parameter labels of the Send Notification policy, in the order of their declaration. The
+    * list cannot be modified.
+    */
+   public static final List<String> SENDNOTIFICATION_ALL_PARAMETERS =
+                                 Collections.unmodifiableList(Arrays.asList(
+                                    SENDNOTIFICATION_TO_PARAMETER,
+                                    SENDNOTIFICATION_FROM_PARAMETER,
+                                    SENDNOTIFICATION_SUBJECT_PARAMETER,
+                                    SENDNOTIFICATION_MESSAGE_PARAMETER));
+
    // Send Notification By Operand policy parameter labels
    public static final String SENDNOTIFICATIONBYOPERAND_USER_PARAMETER = "User";
    public static final String SENDNOTIFICATIONBYOPERAND_SUBJECT_PARAMETER = "Subject";
    public static final String SENDNOTIFICATIONBYOPERAND_MESSAGE_PARAMETER = "Message";
 
+   /**
+    * All parameter labels of the Send Notification By Operand policy, in the order of their
+    * declaration. The list cannot be modified.
+    */
+   public static final List<String> SENDNOTIFICATIONBYOPERAND_ALL_PARAMETERS =
+                                 Collections.unmodifiableList(Arrays.asList(
+                                    SENDNOTIFICATIONBYOPERAND_USER_PARAMETER,
+                                    SENDNOTIFICATIONBYOPERAND_SUBJECT_PARAMETER,
+                                    SENDNOTIFICATIONBYOPERAND_MESSAGE_PARAMETER));
+
    // Send Notification By Role policy parameter labels
    public static final String SENDNOTIFICATIONBYROLE_SUBJECT_PARAMETER = "Subject";
    public static final String SENDNOTIFICATIONBYROLE_MESSAGE_PARAMETER = "Message";
@@ -225,6 +255,17 @@
     */
    public static final String SENDNOTIFICATIONBYROLE_PROCESS_LABELPATH_PARAMETER = "ProcessLabelPath";
    public static final String SENDNOTIFICATIONBYROLE_ROLE_PARAMETER = "Role";
+
+   /**
+    * All parameter labels of the Send Notification By Role policy, in the order of their
+    * declaration. The list cannot be modified.
+    */
+   public static final List<String> SENDNOTIFICATIONBYROLE_ALL_PARAMETERS =
+                                 Collections.unmodifiableList(Arrays.asList(
+                                    SENDNOTIFICATIONBYROLE_SUBJECT_PARAMETER,
+                                    SENDNOTIFICATIONBYROLE_MESSAGE_PARAMETER,
+                                    SENDNOTIFICATIONBYROLE_PROCESS_LABELPATH_PARAMETER,
+                                    SENDNOTIFICATIONBYROLE_ROLE_PARAMETER));
 
    // Send Workflow Group Notification policy parameter labels
    public static final String SENDWORKFLOWGROUPNOTIFICATION_RECIPIENTS_PARAMETER = "Recipient(s)";
@@ -273,6 +314,29 @@
                                  "Expiry Recipient(s)";
    public static final String SENDWORKFLOWGROUPNOTIFICATION_EXPIRY_RECIPIENT_GROUPS_PARAMETER = 
                                  "Expiry Group Recipient(s)";
+
+   /**
+    * All parameter labels of the Send Workflow Group Notification policy, in the order of their
+    * declaration. The list cannot be modified.
+    */
+   public static final List<String> SENDWORKFLOWGROUPNOTIFICATION_ALL_PARAMETERS =
+                                 Collections.unmodifiableList(Arrays.asList(
+                                    SENDWORKFLOWGROUPNOTIFICATION_RECIPIENTS_PARAMETER,
+                                    SENDWORKFLOWGROUPNOTIFICATION_BCC_RECIPIENTS_PARAMETER,
+                                    SENDWORKFLOWGROUPNOTIFICATION_CC_RECIPIENTS_PARAMETER,
+                                    SENDWORKFLOWGROUPNOTIFICATION_GROUP_RECIPIENTS_PARAMETER,
+                                    SENDWORKFLOWGROUPNOTIFICATION_GROUP_BCC_RECIPIENTS_PARAMETER,
+                                    SENDWORKFLOWGROUPNOTIFICATION_GROUP_CC_RECIPIENTS_PARAMETER,
+                                    SENDWORKFLOWGROUPNOTIFICATION_DESCRIPTION_PARAMETER,
+                                    SENDWORKFLOWGROUPNOTIFICATION_TEMPLATE_PARAMETER,
+                                    SENDWORKFLOWGROUPNOTIFICATION_DIRECTIVE_PARAMETER,
+                                    SENDWORKFLOWGROUPNOTIFICATION_NOTIFICATION_VARIABLES_PARAMETER,
+                                    SENDWORKFLOWGROUPNOTIFICATION_HTTP_PARAMS_PARAMETER,
+                                    SENDWORKFLOWGROUPNOTIFICATION_EXPIRATION_PARAMETER,
+                                    SENDWORKFLOWGROUPNOTIFICATION_EXPIRY_ACTION_PARAMETER,
+                                    SENDWORKFLOWGROUPNOTIFICATION_EXPIRY_START_WORKFLOW,
+                                    SENDWORKFLOWGROUPNOTIFICATION_EXPIRY_RECIPIENTS_PARAMETER,
+                                    SENDWORKFLOWGROUPNOTIFICATION_EXPIRY_RECIPIENT_GROUPS_PARAMETER));
 
    // Send Workflow Notification policy parameter labels
    public static final String SENDWORKFLOWNOTIFICATION_RECIPIENTS_PARAMETER =
@@ -306,6 +370,26 @@
    public static final String SENDWORKFLOWNOTIFICATION_EXPIRY_RECIPIENT_GROUPS_PARAMETER = 
                                  "Expiry Group Recipient(s)";
 
+   /**
+    * All parameter labels of the Send Workflow Notification policy, in the order of their
+    * declaration. The list cannot be modified. The default expiry action below is a value, not a
+    * parameter, so it is not part of the list.
+    */
+   public static final List<String> SENDWORKFLOWNOTIFICATION_ALL_PARAMETERS =
+                                 Collections.unmodifiableList(Arrays.asList(
+                                    SENDWORKFLOWNOTIFICATION_RECIPIENTS_PARAMETER,
+                                    SENDWORKFLOWNOTIFICATION_GROUP_RECIPIENTS_PARAMETER,
+                                    SENDWORKFLOWNOTIFICATION_DESCRIPTION_PARAMETER,
+                                    SENDWORKFLOWNOTIFICATION_TEMPLATE_PARAMETER,
+                                    SENDWORKFLOWNOTIFICATION_DIRECTIVE_PARAMETER,
+                                    SENDWORKFLOWNOTIFICATION_NOTIFICATION_VARIABLES_PARAMETER,
+                                    SENDWORKFLOWNOTIFICATION_HTTP_PARAMS_PARAMETER,
+                                    SENDWORKFLOWNOTIFICATION_EXPIRATION_PARAMETER,
+                                    SENDWORKFLOWNOTIFICATION_EXPIRY_ACTION_PARAMETER,
+                                    SENDWORKFLOWNOTIFICATION_EXPIRY_START_WORKFLOW,
+                                    SENDWORKFLOWNOTIFICATION_EXPIRY_RECIPIENTS_PARAMETER,
+                                    SENDWORKFLOWNOTIFICATION_EXPIRY_RECIPIENT_GROUPS_PARAMETER));
+
    // expiry default is no action
    public static final String EXPIRY_DEFAULT_ACTION = "None";
 
